The share guide popup on the live-room bottom bar is lost if its moment falls while the viewer has the screen cleaned. The one-minute guide fires once per attach, so a viewer who cleans the screen around that mark never gets it in that session. A popup triggered by ManyTalkPeopleMsg is lost in the same way. Please have a suppressed guide appear about a second after the viewer leaves clean-screen mode. Show only one popup even if several were suppressed, using the most recent trigger's argument. Nothing should pop up while the screen is clean, and otherwise popups should appear exactly as today.

The presenter has two triggers for the share guide popup. A Flowable.timer started in attachView fires after one minute and calls showGuideShareTipPopupWindow(1), and onEntProtocol calls showGuideShareTipPopupWindow(2) when a BroadcastProtocol.ManyTalkPeopleMsg arrives. Both calls sit behind the check that shareTipShown is false. Despite its name, that flag does not record whether a tip was shown: onShareTipEvent sets it from event.isCleanScreen(), so it simply says whether the screen is currently clean.

The check is right to block the popup, because a viewer who has cleaned the screen does not want one. The trouble is that nothing remembers the blocked attempt. The timer emits once per attach, so when that single emission meets a true shareTipShown, the guide is gone until the next attach. The message path can fire again if another ManyTalkPeopleMsg comes, but nothing here guarantees that it will. When the clean screen ends, onShareTipEvent only updates the flag and does nothing else.

Take a viewer who cleans the screen 50 seconds after attach and restores it at 90 seconds. Under the present lines the timer fires at 60 seconds, finds shareTipShown true and does nothing. At 90 seconds the flag becomes false, and the popup with argument 1 never appears. With the new behaviour the emission at 60 seconds stores 1 in a pending field, the event at 90 seconds starts a one-second delay, and the popup with argument 1 appears at about 91 seconds.

I want both triggers to go through one private function that either shows the popup or stores its argument, because they need the same rule. The obvious alternative is to restart or repeat the one-minute timer until the screen is no longer clean. That would make the viewer wait up to another minute after restoring the screen, and it would do nothing for the message path. The CleanScreenState event already tells the presenter exactly when suppression ends, so that is the natural place to pick up a waiting popup.

One nullable Int is enough to hold what is waiting, and a queue would be worse. Both arguments open the same share guide, so showing two popups in a row after the screen returns would be a nuisance. I keep the latest argument. If the viewer in the example also receives a ManyTalkPeopleMsg at 70 seconds, the pending value changes from 1 to 2, and at about 91 seconds a single popup with argument 2 appears. Today that viewer sees neither popup.

The one-second delay is deliberate. The view probably reacts to the same clean-screen change by bringing its controls back, and the popup probably needs those controls in place to position itself. Opening it directly inside onShareTipEvent would depend on the order in which the event's receivers run. A short Flowable.timer, observed on the main thread and bound with bindToLifecycle, follows the pattern attachView already uses, so it adds no import and no new kind of teardown.

The delay opens a small window in which things can change, and the code has to cope with each case. If the viewer cleans the screen again within that second, the emission goes back through the same function, finds shareTipShown true and stores the argument again, so it waits for the next exit. If a ManyTalkPeopleMsg arrives during the second while the screen is normal, its popup opens at once and the pending field is cleared, so the delayed emission finds null and shows nothing. If two exits in quick succession start two timers, the first emission that shows the popup clears the field and the second has nothing to do.

The pending argument belongs to one attachment, so detachView has to clear it next to stopping shopWelfareTimer. Without that, an argument stored before a detach could surface after a later attach, when the new one-minute timer is already responsible for its own guide. If the lifecycle binding drops the short timer before it emits, the argument stays stored until the next clean-screen exit or until detachView clears it, which I find acceptable.

The attach timer currently calls the popup on the mvpView captured by its lambda, while the message path uses view. The shared function uses view for both. Since super.attachView(mvpView) has already run by then, view is probably the same object for as long as the binding lets the timer emit. I also want names for the values 1 and 2 now that they are passed around and stored, but the numbers handed to the view must not change.

The signatures of onEntProtocol and onShareTipEvent stay as they are, and EntEventRegister calls both of them directly, so it needs no change. What remains to be checked is the popup's content for argument 2. If it speaks of the chat being busy right now, showing it after a very long clean-screen period may read oddly. I would not invent an expiry limit before knowing that.

A test should run the timers on a controllable scheduler with a mock view. It should pin down that an emission during clean screen shows nothing, that leaving clean screen shows the popup once after one second and not before, and that two suppressed triggers yield one popup with the later argument. It should also cover cleaning the screen again within the delay, detaching with an argument pending, and leaving clean screen with nothing pending, which must show no popup. With the screen never cleaned, the calls with 1 and 2 should arrive at the same moments as now.

@@ -2,8 +2,10 @@
  * Backs the live-room bottom bar. On attach it builds a ShopWelfareCountdown on the view's time
  * view and lifecycle owner and asks ImUserCore for the stream owner's unread message count. It
  * also queries the share-earn rate. The share guide popup is shown once a minute has passed
- * (argument 1), or when a ManyTalkPeopleMsg arrives (argument 2). Both paths are suppressed while
- * shareTipShown, which mirrors the clean-screen state from CleanScreenState events, is true.
+ * (argument 1), or when a ManyTalkPeopleMsg arrives (argument 2). While shareTipShown, which mirrors
+ * the clean-screen state from CleanScreenState events, is true, neither path shows the popup.
+ * Instead the latest suppressed argument is kept, and one popup is shown shortly after the clean
+ * screen ends.
  */
 package com.yy.onepiece.watchlive.component.presenter
 
@@ -35,6 +37,13 @@
 class UserBottomBasicFunctionPresenter : TemplatePresenter<IUserBottomBasicFunctionView>() {
     companion object {
         const val TAG = "UserBottomBasicFunctionPresenter"
+
+        // Arguments of showGuideShareTipPopupWindow, one per trigger.
+        private const val GUIDE_TIP_WATCH_TIME = 1
+        private const val GUIDE_TIP_MANY_TALK = 2
+
+        // Gives the view time to settle after the clean screen ends, before a deferred popup opens.
+        private const val DEFERRED_TIP_DELAY_SECONDS = 1L
     }
 
     private var shopWelfareTimer : ShopWelfareCountdown? = null
@@ -49,15 +58,14 @@
         }
 
         ImUserCore.getInstance().queryUserNotReadMsgCount(MediaWatchVideoCoreHolder.core.getStreamUid())
-        // Flowable.timer emits once, so this popup fires at most once per attach; bindToLifecycle
-        // drops it if the lifecycle ends first.
+        // Flowable.timer emits once, so this trigger fires at most once per attach; if the screen is
+        // clean at that moment the popup is deferred instead of lost. bindToLifecycle drops the
+        // timer if the lifecycle ends first.
         Flowable.timer(1, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
                 .subscribe {
-                    if(!shareTipShown) {
-                        mvpView?.showGuideShareTipPopupWindow(1)
-                    }
+                    showOrDeferGuideShareTip(GUIDE_TIP_WATCH_TIME)
                 }
         queryShareEarnRate()
     }
@@ -65,6 +73,8 @@
     override fun detachView() {
         super.detachView()
         shopWelfareTimer?.stop()
+        // A deferred popup belongs to this attachment only.
+        pendingGuideShareTip = null
     }
 
     fun runWhenNoTask(noTaskRun: Runnable) {
@@ -77,19 +87,44 @@
     fun onEntProtocol(entProtocol: IEntProtocol) {
         if (entProtocol is BroadcastProtocol.ManyTalkPeopleMsg) {
             LogHelper.verbose(TAG, "onReceive entProtocol = $entProtocol")
-            if(!shareTipShown) {
-                view?.showGuideShareTipPopupWindow(2)
-            }
+            showOrDeferGuideShareTip(GUIDE_TIP_MANY_TALK)
         }
     }
 
     private var shareTipShown = false
 
+    // Argument of the latest popup held back by the clean screen, or null when none is waiting.
+    private var pendingGuideShareTip: Int? = null
+
     @BusEvent
     fun onShareTipEvent(event: CleanScreenState) {
-        // Set from the clean-screen flag, so while the screen is cleaned both popup triggers are
-        // skipped.
+        // Set from the clean-screen flag, so while the screen is cleaned both popup triggers only
+        // leave their argument in pendingGuideShareTip.
         shareTipShown = event.isCleanScreen()
+        if(!shareTipShown && pendingGuideShareTip != null) {
+            scheduleDeferredGuideShareTip()
+        }
+    }
+
+    private fun showOrDeferGuideShareTip(type: Int) {
+        if(shareTipShown) {
+            // Only the latest argument is kept, so leaving the clean screen shows a single popup.
+            pendingGuideShareTip = type
+            return
+        }
+        // A popup shown now also replaces one that is still waiting out the delay.
+        pendingGuideShareTip = null
+        view?.showGuideShareTipPopupWindow(type)
+    }
+
+    private fun scheduleDeferredGuideShareTip() {
+        Flowable.timer(DEFERRED_TIP_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(bindToLifecycle())
+                .subscribe {
+                    // If the screen was cleaned again meanwhile, the popup is deferred once more.
+                    pendingGuideShareTip?.let { type -> showOrDeferGuideShareTip(type) }
+                }
     }
 
     private fun queryShareEarnRate() {
